When no red packets are left, closing is the only choice on this dialog, yet it stays up until the user acts. Let callers ask for it to close by itself after a time they choose, reported as a normal close. Dialogs without that request must behave as today.

When video_red_num is 0 or less, onResume hides tipButton and shows backLayout, so closing is the only choice left. Nothing there limits how long the dialog then waits, and the only thing a caller configures next to initView is the listener through setListener. A screen that wants the dialog to be a brief notice has no way to say so.

I make the wait opt-in through setAutoClose, which takes milliseconds and defaults to 0, meaning no automatic close. CashRedEnvelopeActivity builds the dialog with newInstance and sets a listener, so it keeps a dialog that waits for the user unless it asks for more. Tying the wait to video_red_num alone would change what users see without any caller choosing it. When the time runs out I call onClose and then dismissDialog, because an unattended dialog is closer to a close than to a confirm, and the caller can do its usual follow-up. The dismissDialog comment speaks only of clicks, so it has to mention this second route.

The countdown belongs in onResume, with cancelTimer in onPause. initView is probably too early, since the presenter it shows may put a full-screen page over the dialog, and the time could run out behind it. Each resume therefore starts the full wait again. Cancelling on pause also means a dialog closed by a tap, or by any other route that pauses the fragment, does not report a late onClose. A value set after the dialog has resumed only counts from the next resume, so the setter's comment asks for it before show.

With video_red_num at 0 and a wait of 5000, the present dialog stays up indefinitely if nobody touches it; with the new behaviour onClose fires once, about five seconds after the resume, and the dialog goes away. With 0, or no call at all, no timer starts. A test should pin down both of these, plus a pause at three seconds followed by a resume, which must wait the full five seconds again, and a tap before the end, which must give a single listener call.

@@ -65,8 +65,8 @@
     private var showing = false
 
     /**
-     * Common exit for clicks; the state-loss variant lets the dialog close even after the host
-     * saved its state.
+     * Common exit for clicks and the automatic close; the state-loss variant lets the dialog close
+     * even after the host saved its state.
      */
     private fun dismissDialog() {
         cancelTimer()
@@ -123,6 +123,22 @@
                 backLayout!!.visibility = View.VISIBLE
             }
         }
+        // Starts over on each resume, so only time spent in front counts.
+        if (autoCloseMillis > 0) {
+            timer = object : CountDownTimer(autoCloseMillis, autoCloseMillis) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    listener?.onClose()
+                    dismissDialog()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelTimer()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -184,6 +200,16 @@
 
     fun setListener(listener: OneDialogListener) {
         this.listener = listener
+    }
+
+    // 0 keeps the dialog open until the user acts
+    private var autoCloseMillis = 0L
+
+    /**
+     * Closes the dialog by itself after this time and reports onClose; call it before show.
+     */
+    fun setAutoClose(millis: Long) {
+        autoCloseMillis = millis
     }
 
     override fun initView(view: View) {
